The side list of videos on the MV playback page always stays on screen, including while a video plays, so part of the picture is covered for the whole clip. The page already brings the list back with a slide from the right when playback pauses, errors or switches, but nothing ever takes it away.

While a video plays, the list should slide out of view after a short delay. It should come back, scrolled to the current item, whenever the recommendation reappears. Scrolling the list should keep it on screen, and a pause during the slide-away should call it straight back.

Playback and the side list are linked today only through showRecommend. That method is called from onPaused, from onError, from the fast path of switchVideo, from playNext and from onDataLoaded. It shows the recommendation and restarts its pulse. Before that it checks whether videoList is GONE, and only then makes it visible and starts getSlideOutAnimation, which moves it from one width to the right back to its own place over 1000 ms. The counterpart, getSlideInAnimation, moves the list from its place to one width to the right. As far as I can tell nothing in the class ever hides the list or plays that animation, so the GONE branch in showRecommend is probably dead code. The "bring back" half exists and the "take away" half was never written.

The result is that in normal, non-fullscreen layout the list sits next to the video for the whole clip. onPlaying calls hideRecommend for the recommendation tile, but there is no matching step for the list. I want the missing half. A few seconds after playback starts, the list slides away to the right with the existing slide-in animation and is set GONE when the slide ends. The existing showRecommend path then brings it back exactly as it was meant to.

The delay needs its own Handler. FullMaskHandler, ControlHideHandler and PulseHandler already show the pattern: a private inner class that extends Handler, implements Runnable, and clears earlier posts before posting again. I follow it with a ListHideHandler that has three operations. schedule clears earlier posts and posts itself after LIST_HIDE_DELAY, which is 3000 ms. cancel removes everything. postpone re-posts only when a hide is pending. Plain Handler has no portable way to ask whether a runnable is queued, so the class keeps a small scheduled flag. schedule and postpone set it, and cancel and run clear it.

I considered putting the delay into onPlaying as an anonymous postDelayed on videoList. That would leave showRecommend with no handle to cancel, and a pause inside the delay would let the list vanish anyway. A named handler lets showRecommend drop a pending hide on its first line. That one call covers onPaused, onError, playNext and the fast switch, because all of them already go through showRecommend, so I do not have to touch each caller.

The hard case is a pause that arrives while the list is mid-slide. At that moment videoList is still VISIBLE, so the current GONE check in showRecommend would do nothing. One second later the listener that hides the list at the end would set it GONE while the video is paused. That is the state the feature is supposed to avoid. A boolean listSlidingAway solves it. slideVideoListAway sets it before starting the slide. The AnimationListener on slideInAnimation hides the list only if the flag is still true, and clears it. showRecommend checks the flag first. If it is set, showRecommend clears it, calls clearAnimation and starts the slide back.

Clearing the flag before clearAnimation matters. I expect detaching a running animation to fire onAnimationEnd, and with the flag already false that callback is harmless. The list snaps to its own position and then slides back in from the right. That is not a smooth reversal from the midpoint, but it costs only a one-second slide and reuses the existing animation. Reversing in place would need the current translation and a new animation per call.

slideVideoListAway guards itself in three ways. It returns if the list is not VISIBLE, which covers an empty or already hidden list. It returns if a slide is already running. It also returns unless youTubePlayer is non-null and isPlaying() is true. The last check covers a case the handler cannot see. A tap on a list item calls selectVideo, and that cues videos without playing them. Cueing may not report onPaused, so a hide scheduled by the earlier onPlaying could still fire while nothing plays. Checking isPlaying at the moment of the hide is cheaper and more robust than cancelling from every place that cues. onClick already calls isPlaying on the same field, and that field is nulled on release, so the null check is enough.

Scrolling is the other interaction to respect. I add a RecyclerView.OnScrollListener in initViews. Any state other than SCROLL_STATE_IDLE calls postpone, so a user browsing the list while a clip plays does not have it pulled away under the finger. postpone does nothing when no hide is pending, so scrolling a list beside a paused video never starts a hide. The handler is created in initViews, just before the listener, in the same method where the other two handlers are built. It therefore exists before onDataLoaded or the playback listener can reach showRecommend or schedule.

When the list comes back, either through the slide-back branch or the existing GONE branch, I also call videoList.scrollToPosition(currentIndex). While the list is hidden, the player's own next and previous controls can advance currentIndex through switchVideo, and the list should reappear with the playing item in view. updateTitle already scrolls the same way. Doing it at the point of return costs nothing when nothing changed. The recommendation and pulse lines after the branch stay as they are.

onDestroy now also calls listHideHandler.cancel() next to cancelPulse, so a pending hide cannot touch views after the activity is gone. I leave onPause alone. A pause of the page normally pauses the player, and onPaused leads to showRecommend, which cancels. If it does not, the isPlaying guard still applies when the hide fires.

Fullscreen is unaffected. layoutFullscreen raises the play area above everything else, so whether the list is hidden underneath makes no difference. Leaving fullscreen through onPaused goes through showRecommend and brings the list back as usual. Automatic advance through the cued list, where playNext returns early on hasNext, probably reports onPlaying again. That schedules a new hide, which finds the list already GONE and does nothing.

Here is a concrete run with five videos and playback starting at t = 0. Today the list stays visible for the whole clip, and a pause at 10 s only shows the recommendation and restarts the pulse, because the list is not GONE. With the new code, at 3000 ms the handler runs, isPlaying is true, and the list starts sliding right. At 4000 ms it is GONE. A pause at 10 s cancels nothing pending, finds the list GONE with five videos, makes it visible, scrolls to currentIndex and slides it back in over 1000 ms. In a second run, a pause at 3500 ms finds listSlidingAway true. showRecommend clears the flag, clears the animation and starts the slide back, and the end callback of the aborted slide leaves the list VISIBLE.

A Robolectric test should pin several things. After onDataLoaded and a simulated onPlaying with a playing player, advancing the main looper by 3000 ms leaves the list VISIBLE but animating, and after the animation ends it is GONE. showRecommend called during the slide keeps it VISIBLE. Scroll state changes push the hide back by the full delay. With no player or a non-playing player, the list never hides. The existing test path of showLoading followed by onDataLoaded must still end with the list visible and no hide pending, since onDataLoaded reaches showRecommend, which cancels first.

@@ -108,6 +108,19 @@
     private TranslateAnimation   slideInAnimation;
     private TranslateAnimation   slideOutAnimation;
     /**
+     * Delay in milliseconds between the start of playback and the side list sliding away.
+     */
+    private static final int LIST_HIDE_DELAY = 3000;
+    /**
+     * Slides the side list away a while after playback starts; showRecommend cancels it.
+     */
+    private ListHideHandler      listHideHandler;
+    /**
+     * True while the list is sliding away to the right. The slide's end only hides the list while
+     * this is still true, so showRecommend can call the list back during the slide.
+     */
+    private boolean              listSlidingAway = false;
+    /**
      * True between onStart and onStop; showNoWifiTip stays silent while it is false.
      */
     private boolean              started    = false;
@@ -203,6 +216,8 @@
         // Removes the pending 10 s pulse runnable so it stops reposting itself after the activity
         // is gone.
         getPulseHandler().cancelPulse();
+        // Drops a pending list hide so it cannot run after the activity is gone.
+        listHideHandler.cancel();
         super.onDestroy();
     }
 
@@ -245,6 +260,18 @@
         videoList.setLayoutManager(layoutManager);
         videoListAdapter = new VideoListAdapter();
         videoList.setAdapter(videoListAdapter);
+        // 播放时自动滑出视频列表
+        listHideHandler = new ListHideHandler();
+        // Scrolling the list while a video plays restarts the hide delay, so the list does not
+        // slide away under the user's finger.
+        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    listHideHandler.postpone();
+                }
+            }
+        });
         // 加载视图
         loadingView = findViewById(R.id.iv_loading);
         // The loading image's drawable must be an AnimationDrawable, or this cast throws. It is
@@ -503,6 +530,8 @@
                 public void onPlaying() {
                     // 播放时隐藏推荐浮窗
                     hideRecommend();
+                    // 播放一段时间后滑出视频列表
+                    listHideHandler.schedule();
                     // 增加播放视频中打点
                     StatisticsManager.get().sendEvent("1e11ecba25a846e4b637e7e8491be555");
                     playButton.setImageResource(R.drawable.iv_ytb_pause);
@@ -657,15 +686,40 @@
     }
 
     /**
+     * 播放时滑出视频列表
+     */
+    private void slideVideoListAway() {
+        // Only a shown list that is not already leaving slides away, and only while a video is
+        // really playing; the slide's listener hides the list at the end.
+        if (videoList.getVisibility() != View.VISIBLE || listSlidingAway) {
+            return;
+        }
+        if (youTubePlayer == null || !youTubePlayer.isPlaying()) {
+            return;
+        }
+        listSlidingAway = true;
+        videoList.startAnimation(getSlideInAnimation());
+    }
+
+    /**
      * 显示推荐界面
      */
     private void showRecommend() {
-        // Brings the list back with a one-second slide in from the right, but only if it is hidden
-        // and has videos. The recommendation is then shown and its pulse loop restarts.
-        if (videoList.getVisibility() == View.GONE &&
+        // Drops a pending list hide first. A list that is sliding away, or a hidden list that has
+        // videos, slides back in from the right over one second, scrolled to the current item.
+        // The recommendation is then shown and its pulse loop restarts.
+        listHideHandler.cancel();
+        if (listSlidingAway) {
+            // Cleared before clearAnimation, so the aborted slide's end leaves the list shown.
+            listSlidingAway = false;
+            videoList.clearAnimation();
+            videoList.scrollToPosition(currentIndex);
+            videoList.startAnimation(getSlideOutAnimation());
+        } else if (videoList.getVisibility() == View.GONE &&
                 videoDataManager.getVideoList() != null &&
                 videoDataManager.getVideoList().size() > 0) {
             videoList.setVisibility(View.VISIBLE);
+            videoList.scrollToPosition(currentIndex);
             videoList.startAnimation(getSlideOutAnimation());
         }
         getRecommendView().setVisibility(View.VISIBLE);
@@ -675,13 +729,31 @@
     public TranslateAnimation getSlideInAnimation() {
         if (slideInAnimation == null) {
             // Moves from the view's own position to one view width to the right over 1000 ms. It
-            // is created once and reused.
+            // is created once and reused; at its end the list is hidden unless showRecommend
+            // called it back meanwhile.
             slideInAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 1f,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f);
             slideInAnimation.setDuration(1000);
+            slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (listSlidingAway) {
+                        listSlidingAway = false;
+                        videoList.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
         return slideInAnimation;
     }
@@ -841,6 +913,46 @@
     }
 
     /**
+     * Slides the side list away LIST_HIDE_DELAY ms after playback starts, so it does not cover the
+     * playing video; showRecommend cancels it and brings the list back.
+     */
+    private class ListHideHandler extends Handler implements Runnable {
+        /**
+         * True while a hide is posted and has neither run nor been cancelled.
+         */
+        private boolean scheduled = false;
+
+        /**
+         * Clears earlier posts and posts the hide LIST_HIDE_DELAY ms from now.
+         */
+        public void schedule() {
+            removeCallbacksAndMessages(null);
+            scheduled = true;
+            postDelayed(this, LIST_HIDE_DELAY);
+        }
+
+        /**
+         * Restarts the delay of a pending hide; does nothing when none is pending.
+         */
+        public void postpone() {
+            if (scheduled) {
+                schedule();
+            }
+        }
+
+        public void cancel() {
+            removeCallbacksAndMessages(null);
+            scheduled = false;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            slideVideoListAway();
+        }
+    }
+
+    /**
      * Items are read live from videoDataManager's list. The count is 0 while that list is null.
      */
     private class VideoListAdapter extends RecyclerView.Adapter {
